On the internal comment insert request, attachments and metadata can only be given in one go: a second withAttachments or withMetadata call silently discards what the first one supplied. Code that puts a comment together in several steps loses files or metadata without any sign. Repeated calls should add up, in call order, with repeats kept as given. Passing null should still discard everything collected so far, while an empty list should now leave it untouched. Each list should count as it stands at the call, so changing it afterwards no longer affects the request. A single call must keep giving the same entries.

Both setters are plain assignments today: withAttachments stores the caller's list in this.attachments, and withMetadata does the same with this.metadataList. The last call therefore wins outright. Since both return this and are meant to be chained, a second call reads as a further contribution, yet it wipes out the first without an exception or any other hint.

Take two helpers that each contribute one file. Calling withAttachments with [a1] and then with [a2] leaves the field holding [a2], and a1 is gone. With the new code the first call stores [a1] and the second stores [a1, a2]. Metadata behaves alike: [m1] followed by [m2, m3] gives [m2, m3] now and [m1, m2, m3] afterwards.

The need could also be met by separate methods for adding a single attachment or entry, leaving the current ones as replacements. I decide against that. The internal request is probably handed out under its interface type, so an extra method that exists only on this class would be out of reach without a cast. Letting the existing setters add up gives the ability to everyone who already has the request in hand, and it brings them in line with the internal fields, as the class comment will then say.

Adding up must not happen in the caller's own list. If I kept the first list and called addAll on it, I would alter an object that belongs to someone else, and an immutable list would throw UnsupportedOperationException on the second call. So a small private helper, append, builds a fresh ArrayList from the collected entries and then the new ones. Being generic, it serves both setters, and the two cannot drift apart. The cost is one short copy per call, which hardly matters for lists of this kind.

The copy has a consequence that a caller can notice. At present the request holds a reference, so an id put into the list after withAttachments still ends up in the field. Afterwards the list counts as it was at the call. I accept this, because with several lists combined there is no sensible way to keep following each of them, and a fixed snapshot is easier to reason about. Any code that relies on filling the list late would have to call the setter once the list is complete, or call it again with the rest.

Null needs a deliberate choice. Today withAttachments(null) puts null in the field, which is the same state as never having called it. I keep exactly that: append returns null when the added list is null, so [a1], null, [a2] ends as [a2]. That also preserves a way to start over, which matters more once calls accumulate. An empty list is different: after [a1] it leaves an empty list today, whereas it will leave [a1], since adding nothing changes nothing. An empty list as the only call still gives an empty list.

I do not filter repeats. Giving a1 in two calls yields [a1, a1], just as a single list with a1 twice is stored as it stands today. Whether two metadata entries with the same key should be merged is a question for whoever interprets them, and guessing here could lose data. Order follows the calls, and the order within each list.

Tests should pin down that two calls give both sets of entries in order, for attachments and for metadata separately, and that null clears while an empty list does not. They should also check that the passed list stays unmodified, that an immutable list works in both the first and the second call, and that a change to the list after the call has no effect. A single call with [a1, a2] should still yield those two. The constructor and all signatures stay as they are, so the place that builds this request from a client and a CommentInsertRequestImpl needs no change.

@@ -1,9 +1,11 @@
 /*
  * Extends a public comment insert request with internal-only options: internal fields, attachment
  * ids and metadata entries. The wrapped CommentInsertRequestImpl, supplied by the caller, holds
- * the shared settings, while this class stores its extras through chainable setters. prepare lets
- * the wrapped request fill the builder before adding the extras. Unlike the chat requests, the
- * constructor passes no BaseUrl.
+ * the shared settings, while this class stores its extras through chainable setters. Like the
+ * internal fields, attachments and metadata entries add up over repeated calls; passing null for
+ * either of these two discards what was collected for it so far. prepare lets the wrapped request
+ * fill the builder before adding the extras. Unlike the chat requests, the constructor passes no
+ * BaseUrl.
  */
 package com.syteza.apiv3.internal.impl.request.comment;
 
@@ -17,6 +19,7 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.comment.CommentInsertRequestInternal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,14 +50,35 @@
 
     @Override
     public CommentInsertRequestInternal withAttachments(List<IdOfAttachment> attachments) {
-        this.attachments = attachments;
+        // Each call adds to the attachments of earlier calls, so withAttachments(a) then
+        // withAttachments(b) sends a followed by b; passing null discards those collected so far.
+        this.attachments = append(this.attachments, attachments);
         return this;
     }
 
     @Override
     public CommentInsertRequestInternal withMetadata(List<MetadataEntry> metadataList) {
-        this.metadataList = metadataList;
+        // Adds up over several calls in the same way as withAttachments. Entries are neither
+        // merged nor checked for repeats.
+        this.metadataList = append(this.metadataList, metadataList);
         return this;
+    }
+
+    /**
+     * Returns a new list with the collected entries followed by the added ones, or null if added
+     * is null. Neither argument is modified, so a caller may pass an immutable list or go on using
+     * its own list without affecting this request.
+     */
+    private static <T> List<T> append(List<T> collected, List<T> added) {
+        if (added == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (collected != null) {
+            result.addAll(collected);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
